Binding a row in ListPicker is harder to read than the work it does. The default binding asks again and again whether the title view exists, and it spells out the theme color lookup once for each possible color. The row click is written twice, as an anonymous subclass when anti-duplication is on and as a lambda through a forwarding method when it is off, so the two can drift apart. Please make the title color choice and the click action each readable in one place. Nothing should change for callers: same texts, colors, listener calls and 500 ms click window.

The default branch of onBindViewHolder does very little: it puts a title and a description into two optional text views and colors the title according to whether the row is selected. The present code hides that under four levels of nesting. It checks holder.titleView for null once for the text, once together with the selection test, and once more in the else-if that handles unselected rows.

The color choice suffers most. There are three possible outcomes, and each one is a complete setTextColor call with its own trip through ThemeSkinManager. Only the resource passed to getColor differs, yet a reader has to compare three long lines to be sure of that. The real rule is short: an unselected row gets the normal color, and a selected row gets selectedColor if it is set, or else the default selected color.

The click wiring has a similar problem. With antiDuplication on, the row gets an anonymous subclass of ItemAntiDuplicationOnClickListener whose onSingleClick calls selectItem. With it off, the row gets a lambda that calls onRowClick, which only swaps its two arguments and calls selectItem. Both paths end in the same call, but one has to follow two shapes and a forwarding method to find that out. Anyone who later adds something to one path can easily miss the other.

The cause is that throttling is expressed through inheritance. ItemAntiDuplicationOnClickListener is abstract, so the only way to use it is to subclass it and repeat the action inside the subclass. It also overrides onClick itself and does its own timing there, so the parent type gives it little beyond the onSingleClick hook. Wrapping suits this better: the class becomes a plain View.OnClickListener that holds another one and passes on the clicks it accepts. The row action is then written once, and anti-duplication only decides whether it is wrapped.

I considered keeping the abstract class and merely pointing the lambda branch straight at selectItem. That would drop the forwarding method but leave the action in two places, which is the part worth fixing. I also considered attaching the listener once per view holder and asking the holder for its position at click time. That changes which position a click reports while rows are moving, and it changes who wins if custom binding code sets a click listener of its own on the row. Setting it on each bind, after the binding step, keeps both points as they are.

For the color I add getTitleColorResId, which takes the row position and returns a resource id. It sits beside getLayoutResId, which already follows the same pattern of falling back when a field is 0. The default text binding moves into bindDefaultView, in the spot onRowClick occupied. There the title view is checked once, and its text and color are set together; the description has its own check. The condition on a null item joins the outer else, so a null row still skips the default binding and still receives its click listener.

Take a picker where selectedPosition is 0 and selectedColor is 0. For row 0 the present lines go through the selected test, find selectedColor unset, and look up hux_color_E93030_FD4332. For row 2 they fall to the else-if and look up hux_color_323232_D2D2D3. In the new lines getTitleColorResId(0) passes the position test and returns hux_color_E93030_FD4332, while getTitleColorResId(2) returns hux_color_323232_D2D2D3 straight away. If selectedColor holds some non-zero resource, row 0 gets that resource in both forms, and row 2 ignores it in both.

The click timing deserves the same care. Suppose a click is accepted at 1000 ms. One at 1400 ms is 400 ms later, which is not more than 500, so it is dropped and the timestamp stays at 1000. One at 1501 ms is 501 ms later and goes through. The comparison is untouched; only the call inside it changes from onSingleClick(v) to delegate.onClick(v). The timestamp is still written after that call, so if a listener throws, the click is not recorded as accepted, exactly as now.

The static timestamp has to stay static. It is shared by every row of every picker that uses the mode, and moving it into the wrapper instance would be a quiet regression: each bind creates a new listener, so each row would get a fresh window. The delegate, on the other hand, belongs to the instance, because it captures the position bound at that moment. The clicked view must also be handed on unchanged, since an OnItemClickListener may read the row's map from it with getTag.

Callers should notice nothing. The voice, speed and countdown dialogs in the player component all turn anti-duplication on, and the voice and countdown ones also supply a BindViewListener, so the wrapped path is the one they use. Their binding call is left alone, and neither new helper is public. ItemAntiDuplicationOnClickListener is private to the picker, so giving it a constructor and dropping its parent affects no outside code. The import of that parent then has no purpose and goes too.

One small difference in order exists: the title color is now set before the description text rather than after it. These are two separate views set within one bind, so I don't expect it to be noticeable. The comment explaining why the color is always set, selected or not, is still true and important for recycled holders, so it moves along with the color call.

A test should pin the color choice for a selected row with and without selectedColor, and for an unselected row with selectedColor set. It should bind a layout that lacks the title view and one that lacks the description, and a null item, checking that the row still responds to clicks. For clicks, it should check that both modes report the same position and view, and that with anti-duplication on, a quick second click on a different row is dropped, which guards the shared timestamp.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnedex.android.theme.skin.ThemeSkinManager;
-import com.zenvivo.b2c.android.hux.AntiDuplicationOnClickListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +79,14 @@
         return layoutResId == 0 ? R.layout.list_picker_item_layout_default : layoutResId;
     }
 
+    private int getTitleColorResId(int position) {
+        if (selectedPosition != position) {
+            return R.color.hux_color_323232_D2D2D3;
+        }
+        // 0 falls back to the default selected color.
+        return selectedColor == 0 ? R.color.hux_color_E93030_FD4332 : selectedColor;
+    }
+
     private void disableScrollBars(RecyclerView recyclerView) {
         if (recyclerView != null) {
             recyclerView.setVerticalScrollBarEnabled(false);
@@ -145,12 +152,21 @@
         return super.show();
     }
 
-    private static abstract class ItemAntiDuplicationOnClickListener extends AntiDuplicationOnClickListener {
+    /**
+     * Wraps another click listener and passes on only the clicks it accepts.
+     */
+    private static class ItemAntiDuplicationOnClickListener implements View.OnClickListener {
         /**
          * Static, so one timestamp is shared by every row of every ListPicker that uses
          * anti-duplication.
          */
         private static long lastClickTime2;
+
+        private final View.OnClickListener delegate;
+
+        ItemAntiDuplicationOnClickListener(@NonNull View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public void onClick(View v) {
@@ -158,7 +174,7 @@
             // Example: after a click accepted at 1000 ms, one at 1400 is dropped and one at 1501
             // is accepted; dropped clicks do not move the timestamp.
             if (lastClickTime2 <= 0 || (currentTime - lastClickTime2) > 500L) {
-                onSingleClick(v);
+                delegate.onClick(v);
                 lastClickTime2 = currentTime;
             }
         }
@@ -205,8 +221,17 @@
             }
         }
 
-        private void onRowClick(int position, View view) {
-            selectItem(view, position);
+        private void bindDefaultView(MyViewHolder holder, Map<String, String> item, int position) {
+            if (holder.titleView != null) {
+                holder.titleView.setText(item.get(KEY_TITLE));
+                // The title color is set for selected and unselected rows alike, because recycled
+                // holders would otherwise keep a previous row's color.
+                holder.titleView.setTextColor(
+                        ThemeSkinManager.getInstance().getColor(getTitleColorResId(position)));
+            }
+            if (holder.descView != null) {
+                holder.descView.setText(item.get(KEY_DESC));
+            }
         }
 
         @Override
@@ -222,41 +247,15 @@
             // selected color.
             if (bindViewListener != null) {
                 bindViewListener.onBindView(position,holder, items[position]);
-            } else {
-                if (item != null) {
-                    if (holder.titleView != null) {
-                        holder.titleView.setText(item.get(KEY_TITLE));
-                    }
-                    if (holder.descView != null) {
-                        holder.descView.setText(item.get(KEY_DESC));
-                    }
-                    // The title color is set on both branches, because recycled holders would
-                    // otherwise keep a previous row's color.
-                    if (holder.titleView != null && selectedPosition == position) {
-                        if (selectedColor != 0) {
-                            holder.titleView.setTextColor(ThemeSkinManager.getInstance().getColor(selectedColor));
-                        } else {
-                            holder.titleView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_E93030_FD4332));
-                        }
-                    } else if (holder.titleView != null) {
-                        holder.titleView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_323232_D2D2D3));
-                    }
-                }
-            }
-
-            if (antiDuplication) {
-                // The listener is replaced on each bind and captures the position bound here.
-                holder.itemView.setOnClickListener(new ItemAntiDuplicationOnClickListener() {
-                    @Override
-                    protected void onSingleClick(View view) {
-                        selectItem(view, position);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener((view) -> {
-                    onRowClick(position, view);
-                });
-            }
+            } else if (item != null) {
+                bindDefaultView(holder, item, position);
+            }
+
+            // The listener is replaced on each bind and captures the position bound here.
+            View.OnClickListener rowClickListener = (view) -> selectItem(view, position);
+            holder.itemView.setOnClickListener(antiDuplication
+                    ? new ItemAntiDuplicationOnClickListener(rowClickListener)
+                    : rowClickListener);
             // The clicked view is this itemView, so an OnItemClickListener can read the row's map
             // with getTag.
             holder.itemView.setTag(item);
